The accessors of a single test record are hard to navigate. The getters and setters for the fields that identify a record (`id`, `testid` and `membername`) are scattered through the middle and end of the class. The two setters for the capitalised fields `AssessGroup` and `AddDate` also assign in a different style from every other setter, and a field comment exists only to explain that difference.

The identifying accessors should come first, in the order the fields are declared, and every setter should be written the same way. Field names and behaviour must not change, since the record is filled from server responses.

The nested record class declares its fields in a sensible order. The identifying fields `id`, `testid` and `membername` come first, followed by member details and then the assessed item and its result. The accessors ignore that order. The first pair in the class is for `AddDate`. The `testid` and `id` accessors sit together deep in the class, between `setAssessgrade` and `getAssessvalue`. The `membername` pair is second from last, just before `getAddsource`. To check how a record is identified, I have to search the whole class rather than read its top.

There is a second irregularity. `setAddDate` and `setAssessGroup` write `AddDate = addDate;` and `AssessGroup = assessGroup;` without `this.`, while every other setter uses `this.field = field;`. The code works because the parameters are lower-case and the fields upper-case, so nothing is shadowed. Still, it is a separate pattern that a reader has to recognise. The field comment above `AssessGroup` exists only to explain why those two setters look different.

I want the identifying accessors to appear first, in declaration order, and both setters to use `this.` like the rest. Behaviour must not change at all. The record is almost certainly filled from JSON by the converter behind `personalsporttest`, and that binding works on field names. So field names and types stay exactly as they are, including the odd capitalised `AssessGroup` and `AddDate`. Only method order and the assignment style inside two setters change.

I considered a more obvious cleanup: renaming the capitalised fields to lower case so the special case disappears entirely. I reject it because the JSON binding probably depends on those exact names. Changing them would silently leave both values null after parsing, unless a serialisation annotation were added, and the class uses none today. I also considered reordering every accessor to mirror the full field list. That would rewrite nearly the whole class for little gain. The identifying fields are what a reader looks for first, and grouping them at the top gives most of the benefit while keeping the change contained. The remaining accessors keep their current positions.

Concretely, the `getId`/`setId`, `getTestid`/`setTestid` and `getMembername`/`setMembername` pairs move to sit directly before `getAddDate`, in that order. Their old copies after `setAssessgrade` and before `getAddsource` are taken out, along with the blank lines that separated them. The bodies move unchanged: `getId` still returns an `int`, `setTestid` still assigns `this.testid = testid`, and so on. Each accessor must exist exactly once after the move, or the class will not compile. `setAddDate` becomes `this.AddDate = addDate;` and `setAssessGroup` becomes `this.AssessGroup = assessGroup;`.

The field comment above `AssessGroup` becomes false once both setters use `this.`, because it says that is why they assign without it. I replace it with a note that the two fields start with capitals unlike the others, that the names are kept, and that their setters assign through `this` like every other setter. The comment still explains the naming, which is the part still worth flagging.

Here is an example. A record where `setAssessGroup("A")` and `setAddDate("2020-01-02")` are called returns `"A"` from `getAssessGroup()` and `"2020-01-02"` from `getAddDate()` before the change. Adding `this.` does not change what is assigned, so it returns the same afterwards. A record where `setId(7)`, `setTestid("t1")` and `setMembername("m")` are called returns `7`, `"t1"` and `"m"` from the matching getters in both versions. Only the position of those methods in the class differs. A record parsed from a response missing `id` still reports 0 from `getId()`, because the field and its default are untouched.

Edge cases are few, since no logic changes. Method order in a Java class has no effect on calls, overload resolution or field-based JSON binding. `RetrofitRequest.mysport` and the `personalsporttest` declaration only pass `MySportBeen` around by type, so neither is affected. The outer `MySportBeen` and `DataBean` classes stay as they are. The only real risk is a copying mistake while moving method bodies, such as a swapped return type or a wrong field in an assignment. So I will compare each moved pair against its original signature.

A test should pin down that every setter and getter round-trips a value for the moved accessors and for `AssessGroup` and `AddDate`. It should also parse a small JSON sample containing `AssessGroup`, `AddDate`, `id`, `testid` and `membername` into a `SportTestlistMapBean`, and check that the values come back through the getters. That confirms the binding still works against the unchanged field names.

No caller sees a difference: no public name, signature, default or result changes. This is purely a readability refactor of the record class.

@@ -87,8 +87,8 @@
             private String memberage;
             private String addsource;
             /**
-             * AssessGroup and AddDate start with capitals while their setters take lower-case
-             * parameters, which is why those setters assign without this.
+             * AssessGroup and AddDate start with capitals, unlike the other fields; the names stay
+             * as they are, and their setters assign through this like every other setter.
              */
             private String AssessGroup;
             private String modelname;
@@ -114,12 +114,36 @@
             private String assesslevel;
             private double assessgrade;
 
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getTestid() {
+                return testid;
+            }
+
+            public void setTestid(String testid) {
+                this.testid = testid;
+            }
+
+            public String getMembername() {
+                return membername;
+            }
+
+            public void setMembername(String membername) {
+                this.membername = membername;
+            }
+
             public String getAddDate() {
                 return AddDate;
             }
 
             public void setAddDate(String addDate) {
-                AddDate = addDate;
+                this.AddDate = addDate;
             }
 
             public String getItemunitzh() {
@@ -183,7 +207,7 @@
             }
 
             public void setAssessGroup(String assessGroup) {
-                AssessGroup = assessGroup;
+                this.AssessGroup = assessGroup;
             }
 
             public String getItemtype() {
@@ -202,22 +226,6 @@
                 this.assessgrade = assessgrade;
             }
 
-            public String getTestid() {
-                return testid;
-            }
-
-            public void setTestid(String testid) {
-                this.testid = testid;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getAssessvalue() {
                 return assessvalue;
             }
@@ -234,14 +242,6 @@
                 this.assessstatus = assessstatus;
             }
 
-            public String getMembername() {
-                return membername;
-            }
-
-            public void setMembername(String membername) {
-                this.membername = membername;
-            }
-
             public String getAddsource() {
                 return addsource;
             }
